The software update row in settings does nothing when it is tapped before the version check has come back. The check is sent only once, when the screen opens, so if that request is slow, fails, or the device was offline, the row stays dead until the screen is reopened, and the user gets no sign of why. Tapping the row while the version is still unknown should check again, say that a check is running (or that there is no network), and then answer the tap once the reply arrives, just as a normal tap would.

Today the update row's case in onClick has two branches. Both start with latestVersionCode != -1. The first shows "当前版本为最新版本" when the installed code is at least the latest. The second builds the update dialog when both codes are known and downloadUrl is not empty. The comment above them says openly that while both codes are still -1 the tap reports nothing. latestVersionCode is only set in onRequestSuccess for the "version_flag" reply, and requestVersionInfo is the only place that sends that request. So a slow, lost or offline first request leaves the row unresponsive for the rest of the screen's life.

I want the tap to work as a manual "check for updates" whenever the version is still unknown. When latestVersionCode is -1, the tap checks the network with NetworkUtils.getNetworkType, the same way the dialog code already does, where -1 means no connection. Offline, it shows a toast asking the user to connect and retry. Online, it shows "正在检查更新...", remembers that the user asked, and calls requestVersionInfo again. When the reply comes in, onRequestSuccess answers the tap the way the tap itself would have answered it with the codes known.

To do that without writing the dialog twice, I move the whole dialog-building block out of onClick into a private method, showUpdateDialog. The block covers the network check, the two message variants, the positive listener that sets updating and calls bindUpdateService(downloadUrl), show(), and setCancelable(false). Its behaviour stays as it is. The inline comments go with it. onClick and onRequestSuccess both call the method. updateDialog stays a field, so onProgress still finds the dialog that is current.

The branches in onClick become a chain that starts with the unknown case. Because the new first branch takes latestVersionCode == -1, the later branches can drop their own latestVersionCode != -1 test without changing meaning. With latest known, current >= latest still toasts "当前版本为最新版本". With current known and a download URL present, the update dialog still opens. A known latest with current still -1 still does nothing, as before, because -1 >= latest is false for any real code and the last branch still demands currentVersionCode != -1.

The remembered request is a boolean field, updateCheckRequested, set only by that tap. In onRequestSuccess I copy it into a local and clear it right after downloadUrl is read. I clear it before the existing early return on latestVersionCode == -1 || currentVersionCode == -1, so one reply always uses up one tap. If I cleared it later, a reply that carries -1 would leave the flag set, and some unrelated later reply would suddenly pop a dialog. When the reply is one of those unusable ones and the user did ask, I show a short toast saying the version information cannot be fetched, so the tap is not met with silence again.

I thought about blocking extra taps while a check is running, so repeat taps do not send repeat requests. A guard like that needs a reliable way to learn that a request failed. The only signal this activity handles is onRequestSuccess, so a failed request would leave the guard stuck and the row dead again, which is the very problem I am fixing. So every tap in the unknown state sends a new request and sets the flag. The first reply clears the flag and answers. Later replies from the same burst only refresh the labels, so the user still sees at most one dialog or toast.

The reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails with a window token error, so the dialog call from onRequestSuccess also requires !isFinishing(). Toasts do not have that problem, but I use the same answerTap local for them, so the label updates that already happen there stay exactly as they are and only the extra reaction depends on the tap.

In the reply handler the answer sits inside the existing comparison. In the branch where currentVersionCode < latestVersionCode, after the labels switch to updateTv2, a requested check opens showUpdateDialog when downloadUrl is not empty. That is the same condition the tap uses. In the else branch, after "已是最新版本" with the version name is written, a requested check also gets the "当前版本为最新版本" toast. A first automatic request from initView never sets the flag, so opening the screen still shows no dialog and no toast, only the label changes.

Two examples make it concrete. Say the first request has not come back, so both codes are -1, and the device is online. Now the tap does nothing at all. With the change it toasts "正在检查更新..." and sends the request. If the reply then says latest 7 while the installed code is 5 and a download URL is present, updateTv2 becomes visible and the "发 现 更 新" dialog opens with "更新" and "暂不更新". If instead the reply says 7 and the installed code is 7, updateTv shows "已是最新版本" with the version name and the toast says "当前版本为最新版本". Offline with both codes at -1, the tap now gives the no-network toast and sends nothing.

Some comments need mending. The comment saying the tap reports nothing while the codes are -1 becomes false, so it is replaced by one describing the re-check. The doc comment on requestVersionInfo says it is called so the reply sets the version codes; I add that the update row calls it again while the version is unknown. The new field gets a short doc comment saying who sets it and who clears it, in the style of the other field comments. Nothing changes in the request itself: the same URL, the same JSON body and the same "version_flag" tag, so the server sees exactly what it sees today.

A test should pin down several things. With no reply delivered, a tap on the update row sends a second "version_flag" request and shows the checking toast, and offline it sends none. A reply delivered after such a tap opens the dialog when the latest code is higher and a URL is set, and toasts when it is not higher. A reply delivered without any tap changes only the labels. Two taps followed by two replies give a single dialog. Finishing the activity before the reply arrives must not show a dialog. The logged-in flows that open settings and then finish it are unaffected, since nothing about starting or closing the screen changes.

@@ -313,44 +313,20 @@
                 ActivityNavigator.start(SettingActivity.this, intent, true);
                 break;
             case R.id.setting_update_layout: // 设置界面 软件更新
-                // While both codes are still -1 (no version reply yet) the tap reports nothing.
-                if (latestVersionCode != -1 && currentVersionCode >= latestVersionCode) {
+                // While the latest code is still -1 (no version reply yet) the tap asks the server
+                // again, and onRequestSuccess answers the tap once the reply arrives.
+                if (latestVersionCode == -1) {
+                    if (NetworkUtils.getNetworkType(SettingActivity.this) == -1) {
+                        ToastUtils.showToast(SettingActivity.this, "当前为无网络状态，请连接网络后重试");
+                    } else {
+                        updateCheckRequested = true;
+                        ToastUtils.showToast(SettingActivity.this, "正在检查更新...");
+                        requestVersionInfo();
+                    }
+                } else if (currentVersionCode >= latestVersionCode) {
                     ToastUtils.showToast(SettingActivity.this, "当前版本为最新版本");
-                } else if (latestVersionCode != -1 && currentVersionCode != -1 && !"".equals(downloadUrl)) {
-                    int networkType = NetworkUtils.getNetworkType(SettingActivity.this);
-                    updateDialog = new AlertDialogBuilder(SettingActivity.this);
-                    updateDialog.setTitle("发 现 更 新");
-                    // NetworkUtils reports -1 when there is no connection; in that case the dialog
-                    // only explains that a network is needed and offers no update.
-                    if (networkType != -1) {
-                        updateDialog.setMessage("检测到有最新版本！是否更新？");
-                        updateDialog.setNegativeText("暂不更新");
-                        updateDialog.setPositiveText("更新");
-                        updateDialog.setPositiveListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Setting updating makes onProgress write a percentage into the
-                                // dialog text; binding the service starts the download.
-                                updating = true;
-                                bindUpdateService(downloadUrl);
-                            }
-                        });
-                    } else {
-                        updateDialog.setMessage("当前为无网络状态，如需更新，请连接网络继续操作。");
-                        updateDialog.setPositiveText("好的");
-                        updateDialog.setPositiveListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                updateDialog.dismiss();
-                            }
-                        });
-                    }
-                    updateDialog.create().show();
-                    // The dialog cannot be cancelled, so it is closed only by its buttons or by
-                    // onProgress.
-                    updateDialog.setCancelable(false);
+                } else if (currentVersionCode != -1 && !"".equals(downloadUrl)) {
+                    showUpdateDialog();
                 }
                 break;
             case R.id.btn_left: // 返回
@@ -608,7 +584,8 @@
 
     /**
      * Sends the customer number as a JSON body; the "version_flag" tag sends the reply to
-     * onRequestSuccess, where the version codes are set.
+     * onRequestSuccess, where the version codes are set. The update row calls it again while the
+     * version is still unknown.
      */
     private void requestVersionInfo() {
         RequestParams params = new RequestParams("https://api.learning.example/api/APPVersions/GetListByWhere");
@@ -617,6 +594,46 @@
         params.setBodyContent(json);
         LogUtils.log("版本更新  url : " + params + "\n paramsJson:" + json);
         new ApiClient(this).request(null, this, "version_flag", params);
+    }
+
+    /**
+     * Builds and shows the update dialog, offering the download when a network is available.
+     */
+    private void showUpdateDialog() {
+        int networkType = NetworkUtils.getNetworkType(SettingActivity.this);
+        updateDialog = new AlertDialogBuilder(SettingActivity.this);
+        updateDialog.setTitle("发 现 更 新");
+        // NetworkUtils reports -1 when there is no connection; in that case the dialog
+        // only explains that a network is needed and offers no update.
+        if (networkType != -1) {
+            updateDialog.setMessage("检测到有最新版本！是否更新？");
+            updateDialog.setNegativeText("暂不更新");
+            updateDialog.setPositiveText("更新");
+            updateDialog.setPositiveListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Setting updating makes onProgress write a percentage into the
+                    // dialog text; binding the service starts the download.
+                    updating = true;
+                    bindUpdateService(downloadUrl);
+                }
+            });
+        } else {
+            updateDialog.setMessage("当前为无网络状态，如需更新，请连接网络继续操作。");
+            updateDialog.setPositiveText("好的");
+            updateDialog.setPositiveListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    updateDialog.dismiss();
+                }
+            });
+        }
+        updateDialog.create().show();
+        // The dialog cannot be cancelled, so it is closed only by its buttons or by
+        // onProgress.
+        updateDialog.setCancelable(false);
     }
 
     @Override
@@ -728,18 +745,30 @@
             Log.e("jl", "版本更新数据  msg : " + versionInfo.toString());
             latestVersionCode = Integer.parseInt(versionInfo.getVersionCode());
             downloadUrl = versionInfo.getDownloadUrl();
-            if (latestVersionCode == -1 || currentVersionCode == -1)
+            // A reply that follows a tap on the update row answers that tap; the request is used
+            // up by this reply whatever it contains.
+            boolean answerTap = updateCheckRequested;
+            updateCheckRequested = false;
+            if (latestVersionCode == -1 || currentVersionCode == -1) {
+                if (answerTap)
+                    ToastUtils.showToast(this, "暂时无法获取版本信息");
                 return;
+            }
             // For example, installed 5 and latest 7 shows the update notice; installed 7 and
             // latest 7 shows 已是最新版本 with the version name.
             if (currentVersionCode < latestVersionCode) {
                 updateTv.setVisibility(View.GONE);
                 updateTv2.setVisibility(View.VISIBLE);
+                // The dialog is not shown on a screen that is already closing.
+                if (answerTap && !"".equals(downloadUrl) && !isFinishing())
+                    showUpdateDialog();
 
             } else {
                 updateTv2.setVisibility(View.GONE);
                 updateTv.setVisibility(View.VISIBLE);
                 updateTv.setText("已是最新版本 （ " + AppUtils.getVersionName(this) + " ） ");
+                if (answerTap)
+                    ToastUtils.showToast(this, "当前版本为最新版本");
 
             }
         }
@@ -759,6 +788,12 @@
 
     // 是否要更新
     private boolean updating = false;
+
+    /**
+     * Set when the update row is tapped before the version is known; the next "version_flag"
+     * reply clears it and answers the tap.
+     */
+    private boolean updateCheckRequested = false;
 
     /**
      * Holds the activity only weakly, so messages still waiting do not keep a finished activity in
